When the control plane answers with a failing HTTP status, the error is reported only as the fixed prefix plus the status code, for example "控制面响应 403". The body has already been read at that point and may hold a normal rejection envelope (ok false, with an error message), but that message is thrown away. Users and logs therefore see a bare code where the server explained the refusal. When such a response carries a usable rejection message, it should appear in the exception next to the code. Bodies that are not an envelope should keep today's text, and successful calls must not change.

Today every branch of t reads the body bytes, writes the CONTROL log line and then checks response.g(). When that check fails it throws IllegalStateException("控制面响应 " + code) at once. The comment in the label 0 branch says so plainly: the bytes already read are dropped. The label 4 branch notes that a failing code throws before any parsing, even if the body holds a valid envelope. The server's own explanation is lost for exactly the responses where it matters most, the refusals.

The cause is ordering. The success check sits before the parse, so the envelope is never looked at on a failing code. The parse is already safe to run on any body. It sits in a try that catches every Throwable and stores the failure in parsed through u9.a_2.b, so a garbage or empty body cannot escape from it. I can therefore move the success check to just after that try/catch in each branch. The check then has the parse outcome in hand when it decides what message to throw.

The message itself goes into one small static helper next to sneakyThrow, not into six copies. It takes the code and parsed. If parsed is a ControlApiResult with ok false and an error whose message is non-null, it applies ra.q_2.C0(160, …). Then, if ra.q_2.i0 is false for the result, it returns the prefix, the code, ": " and that message. In every other case it returns "控制面响应 " + code exactly as now. The truncation and the i0 test match what the ok-false path further down already does to error.message, so both paths treat server text the same way. The code stays in front, so nothing that logs or shows these messages loses the status.

I considered reusing the existing ok-false path directly, just dropping the status check when an envelope parses. That would change what is thrown for non-2xx responses whose envelope says ok true with data, or that parse with no error. It would also hide the status code from the message. Keeping a separate failing-code check with its own text is the smaller and safer change.

For an example, take code 403 with body {"ok":false,"error":{"message":"token expired"}}. Today the exception text is "控制面响应 403". With the change it becomes "控制面响应 403: token expired". Now take code 502 with an HTML error page. The parse fails, parsed holds the failure wrapper, which is probably not a ControlApiResult, so the instanceof test fails and the text stays "控制面响应 502". A 503 with a null body becomes an empty array as before, the parse fails the same way, and the message is unchanged. For a code where response.g() is true, the parse already ran before the later checks. Moving the status check past it changes nothing there. The format, rejection and missing-data messages keep their current order and text.

Edge cases need some care. A failing response might carry an envelope that parses with the branch's data serializer only when data is absent or null. That is probably how error envelopes look, but it still has to be checked against the server. If the data serializer rejects it, we simply fall back to the bare code, which is today's behaviour. An envelope with ok false and a blank or null message also falls back to the bare code. The failing-code exception is still thrown inside the inner try, so v9.x_2.v still receives the response and the throwable, and the log line is still written before the check.

The comments in the label 0 and label 4 branches describe the old ordering and become false. The label 0 comment moves with the check and now explains why the check follows parsing. The label 4 comment about throwing before any parsing goes away. All six branches must change together, because the file repeats these steps per label and a lone branch would report failures differently from the rest.

A test should send a 4xx with an ok-false envelope for each label and assert the combined text. It should send a 5xx with a non-JSON body and assert the exact old text. It should send a 4xx with ok false and no error object and assert the bare code. It should also confirm that a 200 with ok false still yields the plain rejection message without any code.

@@ -153,11 +153,6 @@
                         // Logged before the success check, so failing codes such as http=503
                         // appear too; nothing is logged when sending or reading the body threw.
                         AppLogger.INSTANCE.log("CONTROL", urlRequest + " http=" + code + " ms=" + (System.currentTimeMillis() - startMillis));
-                        if (!response.g()) {
-                            // The message is the fixed prefix plus code, e.g. code 404 ends the
-                            // text with 404; the bytes already read are dropped.
-                            throw new IllegalStateException("控制面响应 " + code);
-                        }
                         Object parsed;
                         try {
                             // The envelope serializer wraps ControlStatus's serializer and the
@@ -167,6 +162,12 @@
                             parsed = (ControlApiResult) this.client.json.a(ControlApiResult.Companion.serializer(ControlStatus.Companion.serializer()), new String(bytes, ra.a_2.a));
                         } catch (Throwable e) {
                             parsed = u9.a_2.b(e);
+                        }
+                        if (!response.g()) {
+                            // Checked after parsing so a rejection envelope on a failing code can
+                            // supply its message; otherwise the text is the fixed prefix plus
+                            // code, e.g. code 404 ends the text with 404.
+                            throw new IllegalStateException(httpFailureMessage(code, parsed));
                         }
                         // A non-null u9.l_2.b(parsed) is replaced by a fixed format message with
                         // no cause, so the parser's own error is not carried along.
@@ -235,9 +236,6 @@
                         // Same log format in every branch, so the decoded type cannot be told from
                         // the log line; only the URL and code differ.
                         AppLogger.INSTANCE.log("CONTROL", urlRequest + " http=" + code + " ms=" + (System.currentTimeMillis() - startMillis));
-                        if (!response.g()) {
-                            throw new IllegalStateException("控制面响应 " + code);
-                        }
                         Object parsed;
                         try {
                             // Only the inner serializer distinguishes this branch from label 0; a
@@ -246,6 +244,9 @@
                             parsed = (ControlApiResult) this.client.json.a(ControlApiResult.Companion.serializer(RemoteFeatureConfig.Companion.serializer()), new String(bytes, ra.a_2.a));
                         } catch (Throwable e) {
                             parsed = u9.a_2.b(e);
+                        }
+                        if (!response.g()) {
+                            throw new IllegalStateException(httpFailureMessage(code, parsed));
                         }
                         if (u9.l_2.b(parsed) != null) {
                             throw new IllegalStateException("控制面响应格式无效");
@@ -301,9 +302,6 @@
                             stream.close();
                         }
                         AppLogger.INSTANCE.log("CONTROL", urlRequest + " http=" + code + " ms=" + (System.currentTimeMillis() - startMillis));
-                        if (!response.g()) {
-                            throw new IllegalStateException("控制面响应 " + code);
-                        }
                         Object parsed;
                         try {
                             // Parses with ControlQrSession as the data type; ok and error are
@@ -311,6 +309,9 @@
                             parsed = (ControlApiResult) this.client.json.a(ControlApiResult.Companion.serializer(ControlQrSession.Companion.serializer()), new String(bytes, ra.a_2.a));
                         } catch (Throwable e) {
                             parsed = u9.a_2.b(e);
+                        }
+                        if (!response.g()) {
+                            throw new IllegalStateException(httpFailureMessage(code, parsed));
                         }
                         if (u9.l_2.b(parsed) != null) {
                             throw new IllegalStateException("控制面响应格式无效");
@@ -367,14 +368,14 @@
                             stream.close();
                         }
                         AppLogger.INSTANCE.log("CONTROL", urlRequest + " http=" + code + " ms=" + (System.currentTimeMillis() - startMillis));
-                        if (!response.g()) {
-                            throw new IllegalStateException("控制面响应 " + code);
-                        }
                         Object parsed;
                         try {
                             parsed = (ControlApiResult) this.client.json.a(ControlApiResult.Companion.serializer(ControlUpdate.Companion.serializer()), new String(bytes, ra.a_2.a));
                         } catch (Throwable e) {
                             parsed = u9.a_2.b(e);
+                        }
+                        if (!response.g()) {
+                            throw new IllegalStateException(httpFailureMessage(code, parsed));
                         }
                         if (u9.l_2.b(parsed) != null) {
                             throw new IllegalStateException("控制面响应格式无效");
@@ -430,16 +431,14 @@
                             stream.close();
                         }
                         AppLogger.INSTANCE.log("CONTROL", urlRequest + " http=" + code + " ms=" + (System.currentTimeMillis() - startMillis));
-                        // A code for which response.g() is false throws before any parsing, even
-                        // if the body holds a valid envelope.
-                        if (!response.g()) {
-                            throw new IllegalStateException("控制面响应 " + code);
-                        }
                         Object parsed;
                         try {
                             parsed = (ControlApiResult) this.client.json.a(ControlApiResult.Companion.serializer(ControlCatalog.Companion.serializer()), new String(bytes, ra.a_2.a));
                         } catch (Throwable e) {
                             parsed = u9.a_2.b(e);
+                        }
+                        if (!response.g()) {
+                            throw new IllegalStateException(httpFailureMessage(code, parsed));
                         }
                         if (u9.l_2.b(parsed) != null) {
                             throw new IllegalStateException("控制面响应格式无效");
@@ -494,9 +493,6 @@
                             stream.close();
                         }
                         AppLogger.INSTANCE.log("CONTROL", urlRequest + " http=" + code + " ms=" + (System.currentTimeMillis() - startMillis));
-                        if (!response.g()) {
-                            throw new IllegalStateException("控制面响应 " + code);
-                        }
                         Object parsed;
                         try {
                             // DiagnosticReceipt is the data type here, so an out-of-range label
@@ -506,6 +502,9 @@
                         } catch (Throwable e) {
                             parsed = u9.a_2.b(e);
                         }
+                        if (!response.g()) {
+                            throw new IllegalStateException(httpFailureMessage(code, parsed));
+                        }
                         if (u9.l_2.b(parsed) != null) {
                             throw new IllegalStateException("控制面响应格式无效");
                         }
@@ -540,6 +539,22 @@
         }
     }
 
+    // Message for a response whose code fails response.g(): the fixed prefix plus code, followed
+    // by the envelope's rejection message when parsed holds one with ok false.
+    private static String httpFailureMessage(int code, Object parsed) {
+        if (parsed instanceof ControlApiResult) {
+            ControlApiResult result = (ControlApiResult) parsed;
+            ControlApiError error = result.error;
+            if (!result.ok && error != null && error.message != null) {
+                String message = ra.q_2.C0(160, error.message);
+                if (!ra.q_2.i0(message)) {
+                    return "控制面响应 " + code + ": " + message;
+                }
+            }
+        }
+        return "控制面响应 " + code;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
